On the news detail screen, the article body is shown in a WebView, and links inside it open in that same WebView. After following such a link, neither the system back key nor the title bar's back button returns to the article. Both close the whole screen, which also throws away the loaded comments and related news. Back should first step back through pages opened inside the article. It should only leave the screen when there is no earlier page. Articles opened without following any link should behave exactly as they do now.

The WebView gets a custom WebViewClient, and it only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so a tapped link inside the article loads in place, in the same WebView. Each such navigation adds an entry to the WebView's own back history. Nothing in the activity ever looks at that history. The title bar's left button is built with a listener that calls NewsDetailActivity.this.finish(). onBackPressed only forwards to super.onBackPressed(). Both exits therefore tear down the activity no matter what the WebView is showing.

That is the gap. A reader who taps a link in the article body, perhaps to a referenced page, has no way back to the article except reopening it from the list. Reopening repeats the whole chain: detail request, comment request, then related-news request. The fix belongs here because the WebView and both back paths live in this activity.

I want one small private helper that owns the decision. If mWebview.canGoBack() is true, it calls mWebview.goBack() and reports that it handled the press. Otherwise it reports false. The title bar listener calls finish() only when the helper returns false. onBackPressed returns early when the helper handled the press, and otherwise falls through to super.onBackPressed() as it does today. I keep the two fallbacks different on purpose. The title button keeps calling finish(), and the key keeps going through super, so the only new behaviour is the history step. Whatever the base activity probably does in its own onBackPressed still runs exactly when it runs now. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed already exists in the class and is the natural hook, and a second interception point would only invite the two to disagree.

Here is an example with a link. The user opens an article, so the WebView's first entry is the "xc_news.html?newsId=…" page that initGoodBean loads. The user then taps a link to page B. Today, pressing back runs super.onBackPressed() and the user lands back on the list. With the helper, canGoBack() is true, goBack() shows the article page again, and the comments and related-news lists below are untouched. A second press finds canGoBack() false and leaves the screen as before.

Here is the plain case. The user opens an article and presses back without touching a link. The WebView holds only the entry created by loadUrl, since a freshly created WebView has no history before that. canGoBack() is false, so the key goes to super.onBackPressed() and the title button calls finish(), exactly as now. The usual path stays the same, including for screens opened by the two other activities that start this one.

There are some edge cases. Going back fires onPageStarted and onPageFinished again, so the loading dialog shows and dismisses as it does for any page load, and the bottom bar is set visible again, which it already is. In-page anchor jumps also create history entries, so back first undoes the jump. That is the ordinary browser behaviour and seems right. If an article page probably redirected through script on load, the history could hold a redirect entry, and stepping back might land on the redirect and bounce forward. Nothing in this activity suggests its article pages do that, but it is worth checking against the server's pages. The helper runs only from click and key callbacks. Both fire after findViews has assigned mWebview, so I do not need a null check.

The comment on the title bar currently says the left button finishes the activity. That becomes false, so I reword it to say the button steps back in the page first. The new helper gets its own short comment explaining that it is shared by both back paths. Related articles chosen from the list below still open a new instance of this screen, so their back stack is not affected.

A test should cover the following. With a single loaded page, both the key and the title button close the activity. After loading a second URL into the WebView, one back press keeps the activity alive and returns the WebView to the article URL, and a second press closes it. The title button should show the same two-step behaviour, ending in finish().

@@ -265,13 +265,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In the title bar, the left button finishes the activity and the right one opens the
+        // In the title bar, the left button first steps back through pages opened inside the
+        // WebView and finishes the activity only when there is none; the right one opens the
         // share sheet through showDialog.
         TitleManager.showTitle(this, "详情", R.drawable.nav_backarrow, "返回",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsDetailActivity.this.finish();
+                        if (!goBackInWebview()) {
+                            NewsDetailActivity.this.finish();
+                        }
                     }
                 },
                 R.drawable.ic_share, "", new View.OnClickListener() {
@@ -378,6 +381,21 @@
         setting.setDomStorageEnabled(true);
         //启用数据库
         setting.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Steps the WebView back one page when a link inside the article has been followed. Shared
+     * by the title bar's left button and the back key, so both undo in-page navigation before
+     * leaving the screen.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInWebview() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void init() {
@@ -673,6 +691,11 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the article is undone first; only with no earlier page left
+        // does the back key leave the screen as before.
+        if (goBackInWebview()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
